Mapping a booking-details reply into the domain model does more timestamp parsing than it needs to. toBookingDetails parses the timeline's pickUp and complete strings to work out the pickup and completion times, and toTimeline then parses the same two strings again. Blank strings also go through the full parser, although they can only give null. This mapping probably runs every time booking details are refreshed, so the wasted work adds up. Please make the mapping parse each timeline string once and skip blank ones. The resulting BookingDetails and the public mapper functions must stay as they are.

The expensive step in this mapping is turning strings into instants. Almost everything else near it is field copying, a null check or a small addition. If I want toBookingDetails to be cheaper, the number of times parseInstant runs is the thing to reduce, so I start by counting those runs.

At present toBookingDetails calls timeline?.pickUp.parseInstant() for the pickup time and timeline?.complete.parseInstant() for the completion time. It then fills the timeline argument with timeline?.toTimeline(), and that mapper parses create, assign, pickUp, complete and cancel, each on its own. The pickUp and complete strings are therefore parsed twice for every reply that carries a timeline. The first results are still held in local values when the second parse happens, but nothing passes them on.

Take a reply whose timeline has all five strings filled with valid times. The present lines parse pickUp and complete first and then all five inside toTimeline, which makes seven parser runs for five strings. With the new lines, pickUp and complete are parsed once in toBookingDetails, and the timeline mapper parses only create, assign and cancel. That makes five runs for five strings, and the instants are the same.

The failing case is worse, because a failed parse is probably more expensive than a successful one: parsers commonly signal bad input with an exception that is caught somewhere. Suppose timeline.pickUp and pickUpTimestamp both hold the text "soon". Today the first attempt gives null, the fallback tries the same text and gets null, and toTimeline tries it a third time. Afterwards the text is parsed once, the fallback sees that it equals the string already tried, and the timeline mapper receives the null that is already known.

The third source of waste is blank text. The private parseInstant extension hands every value to the shared function, including null and empty strings. Its comment says that the result is null when the string is absent or invalid, and a blank string cannot be a valid time. A check with isNullOrBlank in front of the call gives the same null without entering the parser. A booking that has not been cancelled or completed probably has such gaps in its timeline, so this should be an ordinary case.

To avoid the double parse, I keep the two instants in timelinePickUp and timelineComplete and pass them to a private overload of toTimeline that accepts them as parameters. The public toTimeline() stays, with the same receiver and the same result. It parses pickUp and complete itself and delegates to the private overload, so the Timeline construction still exists in only one place.

One alternative is to map the timeline first and read the pickup and completion instants back from the resulting Timeline object. That would also remove the double parse, but it would make the booking's own times depend on how the domain model exposes its fields. Passing the instants in keeps the dependency inside these mappers. It also makes it plain in the signature which values the caller has already read.

Another alternative is a map from string to instant that remembers every parsed value. Kept across replies, it would need a size limit and some thought about threads. Kept for a single reply, it would allocate a map in order to save two or three parses whose positions are already known. Plain local values do the same job here with no extra state.

The types protect the overload from misuse. Its parameters are Instant?, while the fields of TimelineDto are strings, so passing an unparsed field by accident does not compile. I name the parameters parsedPickUp and parsedComplete so that they do not shadow the receiver's own pickUp and complete. Both functions get an explicit Timeline return type, because one overload calling another of the same name is a poor place to rely on type inference.

The precedence of the sources must not move. For the pickup time, the timeline reference wins and pickUpTimestamp is read only when that reference gives null. The new fallback function keeps this order and adds only the equality check. When the two strings differ, for example an empty timeline.pickUp next to a valid pickUpTimestamp, the fallback is still parsed and still supplies the pickup time. When both are null they are equal, and the result is null as before.

The completion time follows the same rule. The parsed timeline reference comes first, and otherwise the duration is added to the pickup time, but only if its value is greater than zero. I move that arithmetic into a small function on DurationDto, which replaces the inner of the two nested let calls and leaves the order of the sources easy to read. A pickup at epoch second 1000 with a duration value of 600 gives 1600 before and after, and a value of zero gives null before and after.

A null passed to the overload deserves care, because it could mean either "not parsed yet" or "parsed and found invalid". I define it as the second: the overload never goes back to the strings for these two fields. That is correct for both callers, since each of them parses the two strings immediately beforehand. It is also what prevents a bad string from being tried again, so the comment on the overload has to say it.

Some comments have to follow the code. The header should say that the timeline mapper reuses instants that are already parsed and that blank strings are skipped. The comment above toTimeline says that each reference is parsed on its own, which is no longer the whole story. The comment above toDuration says that toBookingDetails adds valueAlt to the epoch seconds, although the field used here is value and the addition moves to the new function, so I correct it as well.

Tests should pin the results, since callers must notice no difference. Useful cases are a full timeline, where the booking's pickup and completion times equal the timeline's, and an invalid timeline.pickUp with a valid pickUpTimestamp, where the booking gets a pickup time while the timeline's stays null. A missing completion with a duration value of 600 and another with 0 cover the derived time. A direct call to the public toTimeline() should still fill all five instants, and a blank string should give null. That last case also checks my one assumption about the shared parser, namely that it returns null for blank text today.

@@ -3,7 +3,9 @@
  * or an error result. toBookingDetailsResult is the entry point: it checks the status, then calls
  * toBookingDetails. That function validates the order id, resolves the pickup and completion
  * instants, and hands nested objects (timeline, driver, points, distance, duration) to the small
- * per-type mappers below. Timestamp strings are turned into instants with parseInstant throughout.
+ * per-type mappers below. Timestamp strings are turned into instants with parseInstant throughout,
+ * which skips blank strings. Parsing is the costly part of the mapping, so the timeline mapper
+ * takes over the pickup and completion instants that toBookingDetails has already parsed.
  */
 @file:JvmName("BookingDetailsDtoKt")
 
@@ -61,26 +63,27 @@
 
 /**
  * Convert DTO to BookingDetails model, or null when the order id is missing or not positive
+ *
+ * The pickup and completion references of the timeline serve both the booking's own times and the
+ * mapped timeline. They are parsed once here and shared between the two.
  */
 fun BookingDetailsResponseDto.toBookingDetails(): BookingDetails? {
     // Validate required fields
     if (orderId == null || orderId <= 0) return null
 
-    // Try multiple timestamp sources for pickup time
-    val pickupTimeStamp = timeline?.pickUp.parseInstant()
-        ?: pickUpTimestamp.parseInstant()
+    // Parse the two shared timeline references once. Both results are passed on to the timeline
+    // mapper below, including a null for a reference that is absent or invalid.
+    val timelinePickUp = timeline?.pickUp.parseInstant()
+    val timelineComplete = timeline?.complete.parseInstant()
+
+    // Try multiple timestamp sources for pickup time, the timeline reference first
+    val pickupTimeStamp = timelinePickUp ?: parseFallbackPickUp()
 
     // Try complete timestamp, else derive it from pickup time plus duration
-    val completeTimeStamp = timeline?.complete.parseInstant()
-        ?: (pickupTimeStamp?.let { pickup ->
-            duration?.let { duration ->
-                if (duration.value > 0) Instant.fromEpochSeconds(pickup.epochSeconds + duration.value) else null
-            }
-        })
-
-    // The guard above ensures orderId is non-null and positive. With no completion reference, a
-    // pickup at epoch second 1000 and a duration value of 600 give a completion at epoch second
-    // 1600, while a zero or negative duration leaves it null. The refund is rounded to a whole
+    val completeTimeStamp = timelineComplete
+        ?: pickupTimeStamp?.let { pickup -> duration?.completionAfter(pickup) }
+
+    // The guard above ensures orderId is non-null and positive. The refund is rounded to a whole
     // number before it becomes text, so 12.5 becomes "13".
     return BookingDetails(
         orderId = orderId!!,
@@ -95,7 +98,10 @@
         externalRefNo = externalRefNo,
         remarks = remarks,
         deliveryFeeCollection = deliveryFeeCollection,
-        timeline = timeline?.toTimeline(),
+        timeline = timeline?.toTimeline(
+            parsedPickUp = timelinePickUp,
+            parsedComplete = timelineComplete
+        ),
         driver = driver?.toDriver(),
         cancelReason = cancelReason,
         orderStatus = orderStatus,
@@ -128,13 +134,29 @@
 }
 
 /**
- * Each timeline reference is parsed into an instant on its own.
- */
-fun TimelineDto.toTimeline() = Timeline(
+ * Parses all five timeline references into instants. An absent or invalid reference becomes null
+ * and does not affect the others.
+ */
+fun TimelineDto.toTimeline(): Timeline = toTimeline(
+    parsedPickUp = pickUp.parseInstant(),
+    parsedComplete = complete.parseInstant()
+)
+
+/**
+ * Builds the timeline around pickup and completion instants that the caller has already parsed from
+ * this same DTO. Only the remaining three references are parsed here.
+ *
+ * A null argument means that the reference is absent or invalid. It is taken as the final result,
+ * so the string behind it is not tried again.
+ */
+private fun TimelineDto.toTimeline(
+    parsedPickUp: Instant?,
+    parsedComplete: Instant?
+): Timeline = Timeline(
     create = create.parseInstant(),
     assign = assign.parseInstant(),
-    pickUp = pickUp.parseInstant(),
-    complete = complete.parseInstant(),
+    pickUp = parsedPickUp,
+    complete = parsedComplete,
     cancel = cancel.parseInstant()
 )
 
@@ -185,13 +207,34 @@
 )
 
 /**
- * Kept unchanged; toBookingDetails adds valueAlt to epoch seconds to derive a missing completion
- * time.
+ * Kept unchanged; completionAfter adds value to epoch seconds to derive a missing completion time.
  */
 fun DurationDto.toDuration() = Duration(
     text = text,
     value = value
 )
 
+/**
+ * Derives a completion time from the pickup time, or null when the duration is not positive.
+ *
+ * A pickup at epoch second 1000 and a duration value of 600 give a completion at epoch second 1600.
+ */
+private fun DurationDto.completionAfter(pickup: Instant): Instant? =
+    if (value > 0) Instant.fromEpochSeconds(pickup.epochSeconds + value) else null
+
+/**
+ * Reads the top-level pickup time, for use when the timeline reference gave no instant.
+ *
+ * If both fields hold the same text, that text has already failed to parse as the timeline
+ * reference, so it is not parsed a second time.
+ */
+private fun BookingDetailsResponseDto.parseFallbackPickUp(): Instant? {
+    val fallback = pickUpTimestamp
+    if (fallback == timeline?.pickUp) return null
+    return fallback.parseInstant()
+}
+
 // The server's time strings, parsed the same way as everywhere else (null when absent or invalid).
-private fun String?.parseInstant(): Instant? = parseInstant(this)
+// A blank string can never be a valid time, so it gives null without entering the parser.
+private fun String?.parseInstant(): Instant? =
+    if (isNullOrBlank()) null else parseInstant(this)
